The link check only reads the files lying directly in each scanned directory. Folders below a catalog directory or a first-level site folder are skipped unless they happen to be catalog directories of their own. Pages written into deeper folders, such as dated subfolders for detail pages, are never checked for broken links. Add an opt-in switch, `setRecursiveFlag`, set before `check()`, that makes the link scan also walk those deeper folders. Their pages should be reported under the catalog of the directory they were found in. Runs that do not use the switch must behave exactly as today.

Today `checkFiles` builds `pathMap` and then hands each key to `checkDir` together with its catalog. `checkDir` returns early when the directory is missing or has ".svn" in its name. Otherwise it loops over `dir.listFiles()` and calls `checkFile` only for entries where `isFile()` is true. Subdirectories are dropped silently. The javadoc above `checkDir` says so: deeper folders are covered only if they have their own `pathMap` entry.

According to the comment on `pathMap`, it holds catalog directories plus the site roots and their first-level directories. Nothing registers the folders that sit below those.

That is a real gap, because static output is rarely flat. Detail pages are probably written by a naming rule that can put them into subfolders of the catalog directory. Take a catalog at siteRoot + "news/" whose pages land in "news/2024/05/123.html". Under the present lines, `checkDir` on "news/" sees "2024" as a directory and skips it. The link check then reports nothing for 123.html, however many dead links it holds. The content check may still confirm that the file exists, but the links inside it are never read.

With the new switch on, "news/2024/" is not a `pathMap` key, so the walk descends into it, then into "05/", and checks 123.html with the news catalog. Any "InnerMiss" or "OuterMiss" row for that page then carries the news inner code. With the switch off, the same run gives exactly what it gives now.

I make it an option rather than changing the default. A full walk can touch many more files, and with `outerFlag` set each new page can mean network probes. Existing callers construct the checker, set the outer flag, catalog code and task, and run it, and they never ask for a deeper scan. Keeping the default off means those calls keep their cost and their results.

The setter follows the pattern of `setOuterFlag`: a plain boolean field with a public setter. Like the other setters, it only matters when called before `check()`.

The code suggests another route: widen `preparePath` so that every directory in the tree becomes a `pathMap` key. I prefer recursing inside `checkDir`. `pathMap` drives the progress figure in `checkFiles`, which divides the loop index by `pathMap.size()` to map into 20–100. Stuffing thousands of folders into it would change what that figure means and cost a full directory walk before any checking starts. Recursing from `checkDir` leaves `pathMap`, its size and the progress steps as they are. It also makes inheriting the catalog natural: the subfolder gets the catalog that `checkDir` was called with.

The main edge case is overlap with `pathMap` itself. A catalog directory usually sits inside its parent catalog's directory or inside a site root, and both of those are keys. If the walk descended into child catalogs, their pages would be checked twice and logged once under the wrong catalog. So before descending, I build the child's key the same way the first-level entries are built: `FileUtil.normalizePath` of the absolute path plus "/". If `pathMap` contains it, I leave it to its own entry. Catalog keys are formed from the site root plus the catalog's full path, and probably also end with a slash. A test should confirm that a child catalog directory matches its key, and is therefore not walked by its parent.

A related case is a non-generating child catalog whose folder still exists. `preparePath` probably leaves it out of `pathMap`, so the recursive walk would enter it and report its files under the parent. I accept that as a reasonable reading of "found in that directory".

The template folder needs its own exclusion. `checkTemplate` scans siteRoot + "template" for each platform, and that folder is a first-level directory of the site root. Its direct files are already checked today. Its deeper folders hold template fragments whose relative links point at positions they only reach once included, and the ".template.html" skip in `checkFile` probably does not catch all of them. Walking them would flood the log with false "InnerMiss" rows. So the descent check refuses a directory whose normalized path equals any platform's site root followed by "template/". Files directly under template keep being checked exactly as now, so that part of today's behavior is unchanged.

Loops and duplicates are the second concern. A symbolic link inside the output tree could point back to an ancestor, and unguarded recursion would then never end. I keep a `HashSet` of canonical paths, filled in `checkDir` only when the switch is on. A directory whose canonical path was already seen is not walked again. `getCanonicalPath` can throw `IOException`; if it does, I treat the directory as not walkable rather than failing the whole run, so `java.io.IOException` needs importing. The set is cleared at the start of `checkFiles`. A checker reused for a second run then does not skip everything it walked before. With the switch off the set is only cleared, never filled, so the non-recursive path runs the same checks as today.

Directories named ".svn" at any depth are still skipped, because the recursive call goes through the same early return in `checkDir`. `listFiles()` returning null for an unreadable directory stays as it is, in line with how the file already treats it.

Progress reporting does not change. The percentage still moves once per `pathMap` entry, so a large subtree under one entry holds the bar at that entry's value for longer. The current-info text still names the top-level path being walked, which is honest about where the time goes.

Three comments need mending. The `checkDir` javadoc, which states the method is not recursive, must now describe both modes. The class header should mention that the deeper walk is optional. The new field and setter get short comments in the style of the existing ones.

A test should pin down four things, using a temporary site root with a catalog directory, a dated subfolder holding a page with a missing relative link, a child catalog directory, and a template subfolder. With the switch off, no row appears for the dated page. With it on, exactly one "InnerMiss" row appears, carrying the parent catalog's inner code. The child catalog's pages are logged once, under the child. Nothing under the template subfolder is read. A symlink pointing back up the tree should not hang the run.

@@ -5,7 +5,8 @@
  * published content has its static file, and scans generated pages for links, which are resolved
  * on disk or, when outerFlag is set, probed over HTTP. The steps share state: checkCatalog fills
  * noCheckCatalog, which checkContent reads; preparePath fills pathMap, which checkFiles walks;
- * addLog buffers rows in logSet. The setters take effect only when called before check().
+ * addLog buffers rows in logSet. With recursiveFlag set, checkDir also walks subdirectories that
+ * have no pathMap entry of their own. The setters take effect only when called before check().
  */
 package com.fenvoza.contentcore.bl;
 
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
 import java.util.Date;
@@ -92,6 +94,16 @@
 	 * with a null catalog.
 	 */
 	private Mapx<String, ZCCatalog> pathMap = new Mapx<String, ZCCatalog>();
+	/**
+	 * When true, checkDir also walks subdirectories that have no pathMap entry of their own and
+	 * checks their files under the catalog of the directory they were reached from.
+	 */
+	private boolean recursiveFlag;
+	/**
+	 * Canonical paths of directories already walked in this run when recursiveFlag is set, so a
+	 * directory reached through a link is not walked twice and a link loop ends.
+	 */
+	private HashSet<String> visitedDirs = new HashSet<String>();
 	private DAOSet<ZCLinkCheckLog> logSet = new DAOSet<ZCLinkCheckLog>();
 	/**
 	 * URLs already handled in this run, held in a CacheMapx built with 10000; checkFile skips an
@@ -339,6 +351,7 @@
 	 * third (i = 2) shows 20 + 2 / 5 × 80 = 52.
 	 */
 	private void checkFiles() {
+		this.visitedDirs.clear();
 		preparePath();
 
 		int i = 0;
@@ -353,8 +366,10 @@
 	}
 
 	/**
-	 * Not recursive: only files directly in dir are checked, and deeper folders are covered only
-	 * if they have their own pathMap entry.
+	 * By default not recursive: only files directly in dir are checked, and deeper folders are
+	 * covered only if they have their own pathMap entry. With recursiveFlag set, subdirectories
+	 * without a pathMap entry are walked too, with the same catalog, except each platform's
+	 * template directory; a directory already walked in this run is skipped.
 	 */
 	private void checkDir(File dir, ZCCatalog catalog) {
 		if (!(dir.exists())) {
@@ -362,13 +377,47 @@
 		}
 		String name = dir.getName().toLowerCase();
 		if (name.indexOf(".svn") >= 0) {
+			return;
+		}
+		if (this.recursiveFlag && !markVisited(dir)) {
 			return;
 		}
 		for (File f : dir.listFiles()) {
 			if (f.isFile()) {
 				checkFile(f, catalog);
-			}
-		}
+			} else if (this.recursiveFlag && f.isDirectory() && needDescend(f)) {
+				checkDir(f, catalog);
+			}
+		}
+	}
+
+	/**
+	 * Records dir by its canonical path; returns false if it was walked before or its canonical
+	 * path cannot be read.
+	 */
+	private boolean markVisited(File dir) {
+		try {
+			return this.visitedDirs.add(dir.getCanonicalPath());
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A subdirectory is walked only if it has no pathMap entry of its own, which would check it
+	 * under its own catalog, and is not a platform's template directory.
+	 */
+	private boolean needDescend(File sub) {
+		String path = FileUtil.normalizePath(sub.getAbsolutePath()) + "/";
+		if (this.pathMap.containsKey(path)) {
+			return false;
+		}
+		for (String p : this.platforms) {
+			if (path.equals(SiteUtil.getSiteRoot(this.siteID, p) + "template/")) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void checkFile(File f, ZCCatalog catalog) {
@@ -588,6 +637,14 @@
 	}
 
 	/**
+	 * Makes the link scan also walk subdirectories without their own pathMap entry, such as
+	 * folders that pages are written into below a catalog directory. Off by default.
+	 */
+	public void setRecursiveFlag(boolean recursiveFlag) {
+		this.recursiveFlag = recursiveFlag;
+	}
+
+	/**
 	 * Without a task, check() makes an empty one so progress calls still work.
 	 */
 	public void setTask(LongTimeTask task) {
